A reply with ret "success" but no info object, or an info without a list, is passed on as a success. Every caller immediately reads info's list, so such a reply crashes the screen. It should be reported as a failed load instead.

Right now getSlide parses the reply into a SlideBean only to check ret. If ret equals "success", it hands the raw string to callBack.onSuccess and nothing else is checked. I know the program's two callers both parse that string again and go straight to getInfo().getList(). The download list calls addAll on it, and the detail screen calls size() on it. So a success envelope with a missing info, or an info without list, leads to a NullPointerException in the caller's onSuccess. The bean knows the shape its callers depend on, so this is where the reply should be rejected.

The file already has a path for replies it cannot use. When parsing gives null, it calls the callback's own onError with no exception, and the caller then gets onDropline with the fixed connection-failure text. I want the same path for a success reply that lacks info.list, because from the caller's point of view it is just as unusable. Forwarding fb.getMessage() to callBack.onError would be wrong here. The server reported success, so its message is probably a success text, and showing it as an error would confuse the user. Changing the callers to guard themselves would spread the same check across every screen.

Edge cases: an empty list must still count as success, because the detail screen checks size() > 0 itself. That means only null is rejected. Non-success replies still go to onError with the server message, unchanged. If the server leaves out list for an empty page rather than sending an empty array, those pages now end in onDropline instead of a crash, which is still the better result. The class header and the onError comment both describe when onDropline happens, so both need to mention the new case. A test should pin down three replies: a success with info.list as an empty array, a success with no info, and a success with info but no list.

Take the reply {"ret":"success","message":"ok"}. Today it reaches callBack.onSuccess and the caller throws on getInfo().getList(). With the check, it ends in onDropline("网络连接失败"). The reply {"ret":"success","info":{"list":[]}} reaches callBack.onSuccess both before and after.

@@ -2,8 +2,9 @@
  * Models a slide item with class id, title, introduction, URL, price and creation time, and
  * fetches them. getSlide posts paging values, an id and a slideclassid to Contains.SLIDE through
  * OkGo. It parses the reply into this class only to test ret. On success the raw JSON goes to
- * ICallBack.onSuccess, and the caller parses it again for info or list; a non-success ret forwards
- * the message to onError, and parse or network failure ends in onDropline.
+ * ICallBack.onSuccess, and the caller parses it again for info.list; a non-success ret forwards
+ * the message to onError, and parse or network failure, or a success reply lacking info.list,
+ * ends in onDropline.
  */
 package com.calvilio.service.bean;
 
@@ -67,6 +68,12 @@
                         // Any ret other than exactly "success", including a missing one, sends the
                         // server message, possibly null, to onError.
                         if("success".equals(fb.getRet())){
+                            // Callers read info.list straight away, so a success reply without
+                            // them is treated like an unparsable body.
+                            if (fb.getInfo() == null || fb.getInfo().getList() == null) {
+                                onError(call, response, null);
+                                return;
+                            }
                             callBack.onSuccess(s);
                         }else{
                             callBack.onError(fb.getMessage());
@@ -75,8 +82,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The caller is given only the fixed connection-failure text, for both
-                        // transport failures and unparsable bodies.
+                        // The caller is given only the fixed connection-failure text, for
+                        // transport failures, unparsable bodies and success replies without
+                        // info.list.
                         callBack.onDropline("网络连接失败");
                     }
                 });
